The date, date-and-time and number pickers are built once per manager and then reused. The listener is fixed when each picker is built, so the listener passed on any later call is silently ignored. A caller that keeps one manager and opens the number picker for different fields sends every later selection to the first field's handler.

Each selection should reach the listener from the most recent call. The pickers should still be reused, and their wheels and ranges should stay as they are. The file's comments should describe this behaviour.

Three of the four show methods build their picker lazily. They are `showDatePickerView`, `showDateTimePickerView` and `showNumberPickerView`. Each checks whether its field (`pvTime`, `pvDateTime` or `NumberpvOptions`) is null. Only then does it call the library builder, and it passes the caller's listener straight into the builder. On every later call the field is already set, so the builder is skipped and the new listener argument goes nowhere. The comment above the date picker admits this: a different listener passed later is not used by this picker. The header comment says the same: the listener and settings from the first call stay in force.

For the settings this is harmless. The date picker's type array and its range from 2017 to 2067 are constants, so every call would build the same picker anyway. The date-and-time picker has no per-call settings at all. The number picker's sixteen labels never change. The only per-call input that gets lost is the listener, and that is the one input whose whole job is to say where the result goes.

Callers probably do reuse a manager. One caller creates a manager with `getInstance(getActivity())` and then calls both `showDatePickerView` and `showNumberPickerView` on it. The adapter probably holds on to one as well. Any caller that opens the number picker for one row and later for another, each time with a listener that writes into its own row, gets the wrong row updated on the second and later openings.

Take a concrete case. A manager `m` gets `m.showNumberPickerView(3, a)`, and the user scrolls to index 7 and confirms. Listener `a` receives option index 7, which is the label "7". Then `m.showNumberPickerView(-1, b)` opens the same picker, and the user confirms index 2. Today `a` is called again with 2 and `b` never hears anything. With the change, `b` receives 2 and `a` is not called.

The library builders take the listener only at construction. The file uses no setter on a built picker to swap it, and I do not want to rely on one I cannot be sure exists in this library version. So I keep the picker as it is and add one level of indirection. Each reused picker gets a forwarding listener that it holds for its whole life. The real listener sits in a field of the manager, and every show call overwrites that field before showing. The forwarding listener reads the field when a selection is confirmed, so it always hands the selection to whoever opened the picker last.

The code itself suggests a simpler alternative: rebuild the picker on every call, as `showOptionsPickerView` already does for the place list. That would also fix the listener problem. But it throws away the reuse the file was clearly written to have. It also changes one visible behaviour of the number picker. Passing -1 for `select_Option` today means "keep whatever the wheel last showed", and the comment says so. A freshly built picker would have no memory and would always start at the first item. Forwarding keeps that -1 behaviour exactly, because the same `NumberpvOptions` instance with its last wheel position is still the one being shown.

I need three fields, one per reused picker: `dateListener`, `dateTimeListener` and `numberListener`. Sharing one field between the two time pickers would be wrong. A caller that opens the date picker with one listener and the date-and-time picker with another would have the two overwrite each other. Only the picker currently on screen cares about its own listener, but the fields stay independent so that order of calls never matters. The fields are package-private like the existing picker fields, which matches the file's style.

The forwarding listeners implement the two nested interfaces the file already uses, `TimePickerView.OnTimeSelectListener` and `OptionsPickerView.OnOptionsSelectListener`. The time listener takes a `Date` and a `View`; the options listener takes three indices and a `View`. They pass every argument through unchanged. That brings in two imports, `android.view.View` and `java.util.Date`, placed alphabetically among the existing ones. Inside each forwarder I check the field for null before calling it. Today a null listener goes straight into the builder, and whatever the library does with it is its own affair. With the forwarder in between, the library always sees a non-null listener, so the null check keeps a null argument from turning into a crash inside my code. The result is simply no callback, which is probably what the library does with a null listener anyway.

The assignment to the listener field goes before the `if` that builds the picker, not inside it. Otherwise the first call would be the only one that records anything, and I would have reproduced the bug. The same ordering holds in all three methods. In the number picker the assignment also sits before the `select_Option` handling, though that handling does not read it.

For the date picker nothing else changes. The range calendars are computed the same way. The type array still shows only year, month and day. `setDate` still resets the wheels to now on each show. For the date-and-time picker, the type array and the reset to `Calendar.getInstance()` stay as they are. The existing comment about lazy reuse stays true, so I extend it rather than rewrite it. For the number picker the label list and the `setPicker(num_list, null, null)` call are untouched, and the index-equals-label property still holds.

Comments have to be mended in three places. The header no longer says the first call's listener stays in force. Instead it says settings stay as first built while selections go to the latest listener. The comment over the date picker's build currently says a later listener is not used; it becomes a statement that the latest listener is remembered and receives each selection. Each of the three methods also gets a short javadoc stating which listener receives the result, since callers are the ones who need to know that. The place-list comment and the place-list method stay alone, because that picker is built fresh with its own listener each time and never had the problem.

There is an edge case in timing. If a second show call arrives while the first picker is still on screen, the field is overwritten and the eventual confirmation goes to the second listener. I think that is right: the second call showed the same picker again, so the user is now answering the second request. Another case is a listener that calls the show method again from inside its callback. That works too, because the forwarder has already read the field before delegating.

A test should pin down redirection. Build one manager, call `showNumberPickerView` with listener A, then again with -1 and listener B. Trigger a selection and check that B receives the indices and A does not. The same pattern applies to `showDatePickerView` and `showDateTimePickerView`. A second test should pass -1 after a selected index and check that the picker instance is unchanged and keeps its wheel position. A third should pass a null listener and check that confirming does nothing and does not throw.

@@ -1,25 +1,34 @@
 /*
  * Builds and shows pickers from the bigkoo pickerview library: a date picker, a date-and-time
  * picker, a 0 to 15 number picker and a two-level place list. The first three are built lazily
- * once per manager and reused, so the listener and settings from the first call stay in force,
- * while the place list is rebuilt on every call. getInstance returns a fresh manager each time, so
- * reuse happens only when a caller keeps one instance.
+ * once per manager and reused, so their settings stay as first built, but each selection is
+ * passed to the listener given in the most recent call rather than the first one. The place list
+ * is rebuilt on every call. getInstance returns a fresh manager each time, so reuse happens only
+ * when a caller keeps one instance.
  */
 package com.galtedex.trace.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerViewManager {
     Context context;
     TimePickerView pvTime,pvDateTime;
     OptionsPickerView NumberpvOptions;
+    /**
+     * Listeners of the latest call to each reused picker. The pickers are built with fixed
+     * forwarding listeners that read these fields, so a later call redirects the selection.
+     */
+    TimePickerView.OnTimeSelectListener dateListener, dateTimeListener;
+    OptionsPickerView.OnOptionsSelectListener numberListener;
 
     public static PickerViewManager getInstance(Context context){
         return new PickerViewManager(context);
@@ -28,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the reused date picker; the chosen date goes to the listener of this call.
+     * @param onTimeSelectListener
+     */
     public void showDatePickerView(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
        Calendar selectedDate = Calendar.getInstance();
        Calendar calendar_start = Calendar.getInstance();
@@ -36,10 +49,17 @@
         calendar_start.set(2017,10,1);
        Calendar calendar_end = Calendar.getInstance();
         calendar_end.set(2067,11,31);
-        // Built only on the first call, so a different listener passed later is not used by this
-        // picker.
+        // Built only on the first call; the listener of every call is remembered and the picker
+        // forwards each selection to the one passed most recently.
+        dateListener = onTimeSelectListener;
         if(pvTime==null)
-            pvTime = new TimePickerView.Builder(context , onTimeSelectListener)
+            pvTime = new TimePickerView.Builder(context , new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    if(dateListener!=null)
+                        dateListener.onTimeSelect(date, v);
+                }
+            })
                 /*年月日时分秒 的显示与否，不设置则默认全部显示*/
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(calendar_start,calendar_end)//可设置有效日起始时间
@@ -51,19 +71,43 @@
 
 
 
+    /**
+     * Shows the reused date-and-time picker; the chosen time goes to the listener of this call.
+     * @param onTimeSelectListener
+     */
     public void showDateTimePickerView(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        // Same lazy reuse as the date picker; the type array shows every field but the last, and
-        // no range limit is set.
+        // Same lazy reuse and forwarding to the latest listener as the date picker; the type
+        // array shows every field but the last, and no range limit is set.
+        dateTimeListener = onTimeSelectListener;
         if(pvDateTime==null)
-            pvDateTime = new TimePickerView.Builder(context, onTimeSelectListener)
+            pvDateTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    if(dateTimeListener!=null)
+                        dateTimeListener.onTimeSelect(date, v);
+                }
+            })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         pvDateTime.setDate(Calendar.getInstance());
         pvDateTime.show();
     }
+    /**
+     * Shows the reused 0 to 15 picker; the chosen index goes to the listener of this call, even
+     * when the picker was first built by an earlier call with another listener.
+     * @param select_Option
+     * @param onOptionsSelectListener
+     */
     public void showNumberPickerView(int select_Option, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        numberListener = onOptionsSelectListener;
         if(NumberpvOptions==null) {
-            NumberpvOptions = new OptionsPickerView.Builder(context, onOptionsSelectListener)
+            NumberpvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if(numberListener!=null)
+                        numberListener.onOptionsSelect(options1, options2, options3, v);
+                }
+            })
                     .build();
             // Sixteen labels "0" to "15", so an option index equals the number it shows, e.g.
             // index 7 is "7"; the second and third wheels are left empty.
